In the danmaku settings dialog, trying out a larger font size can permanently lower the number of rows. If the chosen row count does not fit the new size, it is cut down, and it stays cut down when the user moves the font slider back. Someone who is only comparing sizes has to notice this and set the rows again. While the dialog is open, the user's own row count should come back as far as the font size allows. A row count picked in the meantime, or a reset to defaults, should replace the old choice.

The font slider's listener builds `nextSettings` from `settings` with the new `fontSizeLevel`, moves the upper bound of `rowsSlider` to `nextSettings.maxRows`, and lowers `rows` if it no longer fits. The lowered number goes through `applySettings` and becomes the current `settings.rows`. From then on nothing in the dialog holds the number the user had picked.

The cause is that `settings.rows` plays two roles. It is the value in effect, which must respect `maxRows`, and it is also the only record of what the user wants. The listener only ever compares in one direction, `nextSettings.rows > nextSettings.maxRows`, so a font change can lower the row count but never raise it. The slider's range does grow again on the way back, which makes the result look odd: there is free space above the thumb that the user never asked for.

Take the numbers from the comment in that listener: the user has 10 rows and moves to a font size whose `maxRows` is 6. Today `rows` becomes 6. If the user then returns to the earlier size, where 10 fits, the comparison is 6 against a larger limit, the else branch passes `nextSettings` through, and `rows` stays 6. With the wanted behaviour the first move still gives 6, and the second gives 10.

I will keep the user's choice in its own field, `requestedRows`, which starts as `initialSettings.rows`. Every font change then computes the effective rows as `minOf(requestedRows, maxRows)` for the new level. Because this always starts from the choice and not from the previous result, intermediate steps cannot wear it down. Suppose the limits along the way are 6, 8 and 12 with 10 requested: the rows go 6, 8, 10, while the present lines give 6, 6, 6.

One alternative is to remember the whole settings snapshot from before the clamp and put it back later. That would also bring back old values of opacity, speed or the switches if they were touched in between, which breaks the rule that each edit builds on the latest snapshot. Another is to store the wanted count inside `DanmakuSettings`, but that type is shared with the player and probably saved, so a preference that only matters during editing does not belong there. A private field in the dialog is enough.

Two other actions have to update the field. When the user moves the rows slider, that is a fresh choice, so its listener sets `requestedRows` before applying it. If 10 was cut to 6 and the user then picks 4, going back to the small font must leave 4 and not jump to 10. Reset also has to set it, because otherwise a font change after a reset would bring back the row count from before the reset. There I take it from the new default `settings.rows`.

The order of the slider calls matters. The range is set before the value, as the present listener does, so that a restored 10 is not placed into a range that still ends at 6. I only call `setValueProgrammatic` when the effective count differs from the current `settings.rows`, which leaves the thumb alone when the font change has no effect on rows. This relies on neither that setter nor the `maxValue` setter invoking the rows listener, since that would overwrite `requestedRows` with the clamped number. The reset handler already appears to depend on the same thing, but it should be checked in `VerticalSlider`.

The logic is now a small operation with its own rule, so I will move it out of the listener into a private function, `applyFontSizeLevel`, next to `applySettings`. It still ends in exactly one `applySettings` call carrying both the new level and the fitted rows. The player controls pass `danmaku::updateSettings` as the callback, and they keep getting one complete snapshot per font change. The only difference they can notice is that `rows` may now rise together with a font change.

The memory lasts as long as the dialog object. The player controls construct a new dialog from `danmaku.settings`, so closing it with 6 rows in effect and opening it again starts from 6. I think that is right, because by closing the dialog the user has accepted what is on screen. If the initial row count is already above its limit, it is simply treated as the request and clamped on the first font change, as happens now.

A test should record the callback's snapshots. It should pin down that a large font followed by the old one returns the original rows, that intermediate limits are followed step by step, that a rows choice made while clamped survives, and that a font change after a reset fits the default row count. It should also check that each font change reports once.

@@ -3,7 +3,8 @@
  * two mode buttons and two switches for editing danmaku settings. Each control copies the current
  * settings with one field changed and passes the copy to applySettings, which stores it and hands
  * it to the caller's callback. Changes therefore build on each other rather than on the initial
- * settings. The font slider also narrows the rows slider's range and clamps rows to fit. Reset
+ * settings. The font slider also adjusts the rows slider's range and clamps rows to fit, and it
+ * brings the user's own row count back once the font size leaves room for it again. Reset
  * pushes the defaults into every control through their programmatic setters and then reports once.
  * Dismissing slides the panel back out before the dialog closes.
  */
@@ -41,6 +42,14 @@
     private var settings = initialSettings
 
     /**
+     * The row count the user last chose, which can be more than the current font size allows.
+     * Font size changes clamp this value rather than settings.rows, so a large font lowers the
+     * rows only while it is in effect. It is kept for the lifetime of the dialog and is never
+     * reported to the callback.
+     */
+    private var requestedRows = initialSettings.rows
+
+    /**
      * Declared lateinit because it is only assigned in onCreate. For that reason, dismiss checks
      * that it is initialized before touching it.
      */
@@ -107,7 +116,10 @@
             // the callback through this slider's listener.
             setValueProgrammatic(settings.rows.toFloat())
             onValueChanged = { value ->
-                applySettings(settings.copy(rows = value.toInt()))
+                // Moving this slider is a new choice, so it replaces any row count that was
+                // waiting to be restored.
+                requestedRows = value.toInt()
+                applySettings(settings.copy(rows = requestedRows))
             }
         }
         // Zero width with weight 1 makes the four sliders share the row equally. Each slider after
@@ -165,22 +177,7 @@
             formatter = FontSizeLevelValueFormatter()
             setValueProgrammatic(settings.fontSizeLevel.toFloat())
             onValueChanged = { value ->
-                val nextSettings = settings.copy(fontSizeLevel = value.toInt())
-                // The font size limits how many rows fit, so the rows slider range follows it
-                rowsSlider.maxValue = nextSettings.maxRows.toFloat()
-                applySettings(
-                    if (nextSettings.rows > nextSettings.maxRows) {
-                        // When the new font size leaves fewer rows than are set, rows is clamped
-                        // and the rows slider is moved to match. For example, rows 10 with a new
-                        // maxRows of 6 stores rows 6. The slider's range was already shrunk on the
-                        // line above.
-                        nextSettings.copy(rows = nextSettings.maxRows).also {
-                            rowsSlider.setValueProgrammatic(it.rows.toFloat())
-                        }
-                    } else {
-                        nextSettings
-                    },
-                )
+                applyFontSizeLevel(value.toInt())
             }
         }
         row.addView(
@@ -223,6 +220,9 @@
             // rows value so that the default fits inside it. The callback is then invoked
             // directly, once, with the defaults.
             settings = DanmakuSettings()
+            // The default also becomes the requested row count. Otherwise the next font change
+            // would bring back the rows from before the reset.
+            requestedRows = settings.rows
             rowsSlider.maxValue = settings.maxRows.toFloat()
             rowsSlider.setValueProgrammatic(settings.rows.toFloat())
             opacitySlider.setValueProgrammatic(settings.opacity.toFloat())
@@ -264,6 +264,23 @@
         onSettingsChanged(newSettings)
     }
 
+    /**
+     * Stores a new font size level and refits rows to it, reporting both in one callback. The
+     * font size limits how many rows fit, so rows becomes the requested count or the new maxRows,
+     * whichever is smaller. For example, 10 requested rows with a maxRows of 6 stores rows 6, and
+     * a later level with a maxRows of 12 stores rows 10 again.
+     */
+    private fun applyFontSizeLevel(level: Int) {
+        val nextSettings = settings.copy(fontSizeLevel = level)
+        val fittedRows = minOf(requestedRows, nextSettings.maxRows)
+        // The range is updated before the value, so that a restored row count fits inside it.
+        rowsSlider.maxValue = nextSettings.maxRows.toFloat()
+        if (fittedRows != settings.rows) {
+            rowsSlider.setValueProgrammatic(fittedRows.toFloat())
+        }
+        applySettings(nextSettings.copy(rows = fittedRows))
+    }
+
     // Mode 0 is the full danmaku display, mode 1 the featured one
     private fun updateModeButtons() {
         styleModeButton(fullBtn, settings.mode == 0)
